When a payments response comes back with a null data field, the provider hands callers an empty list or a default-constructed response. Nothing reveals that the data was missing, so a broken answer looks the same as a payment that really has no charges or cash back.

Let whoever constructs the provider optionally supply a handler that is told, each time this substitution happens, which operation was affected and which payment or date range was asked for. Returned values must stay as they are, and code that constructs the provider with only a PaymentsApi must keep working.

Five methods share one habit: they unwrap the response, read its data field, and replace null with something harmless. getSummarized, getPaymentCharges and getPaymentCashBack fall back to emptyList(), while the three-String getPaymentInstallments and getPaymentExpectedValue fall back to a default-constructed response. The comment in getSummarized even admits the cost, saying that callers cannot tell a missing result from an empty one. The cause is the bare elvis operator in each method: the null is known at exactly that point and is then discarded.

The fallback itself is reasonable. A screen or a report that lists charges probably wants a list and not a null, and the declared return types are non-null. I therefore do not want to change what the methods return, nor throw by default, because either would surprise callers that rely on the quiet value. What is missing is a second channel through which the provider can say that it has substituted a value.

The class implements PaymentsApiProvider, so adding nullable variants of the five methods would either sit outside the interface, where callers holding the interface type could not reach them, or force a change to the interface and any other implementation of it. A handler given at construction avoids both. The code that builds the provider decides what to do about missing data, and the code that merely asks for payments stays as it is.

I make the handler a second constructor parameter, onMissingData, whose default does nothing. Kotlin code that passes only a PaymentsApi compiles unchanged and sees no new behaviour. I also mark the constructor with @JvmOverloads, so that a constructor taking only PaymentsApi still exists on the JVM for Java code or reflection. One case still has to be checked: a reference to the constructor, as some dependency injection set-ups use, now has two parameters, because default arguments do not apply to constructor references.

The handler receives an Operation and a reference string. I prefer a small nested enum to a method name in a string, because getPaymentInstallments is an overloaded name and a string would not say which overload is meant. The enum has five constants, one for each method that substitutes a value. Methods that return the unwrapped value whole have no constant, since they have no fallback to report.

The reference lets the handler tell one request from another. For installments it is the nsu, and for charges, cash back and the expected value it is the paymentId. For getSummarized there is no payment, so I join the start and end dates with two dots. I leave out pv, pvs, groupValues and the filters, which keeps the handler's signature the same for every operation; the price is that two requests differing only in those arguments look alike to the handler.

Take getPaymentCharges(12, "P1", "x") with a response whose data is null. Under the present lines the result is an empty list and nothing else happens. Under the new lines the handler is called once with CHARGES and "P1", and the result is still an empty list. If data is instead a non-null empty list, the elvis operator never reaches its right-hand side, so the handler stays silent and that same list is returned. That difference is the whole purpose of the feature. Likewise, getSummarized from "2024-01-01" to "2024-01-31" with null data reports SUMMARIZED and "2024-01-01..2024-01-31".

The reporting goes through one private function, replaceMissing, which calls the handler and then returns the replacement it was given. Keeping it on the right-hand side of each elvis operator means that the non-null path is untouched, and that the default response is still constructed only when it is needed. It also fixes the order: the handler always runs before the caller gets the substitute.

I do not catch exceptions from the handler. If it throws, the exception reaches the caller in place of the replacement value. That gives a strict set-up, such as a reconciliation job, a simple way to treat missing data as a failure, and swallowing the exception would hide a bug in the handler. Because this is a visible property of the parameter, I state it in the class documentation. The header comment also needs care: it calls the injected PaymentsApi the only state, which stops being true, and the remark in getSummarized about callers has to mention the handler.

Tests should pin down, for each of the five methods, that null data yields the same fallback as today and exactly one call with the right operation and reference. A non-null value, including an empty list, should come back without any call to the handler. One more test should construct the provider with only a PaymentsApi and check that null data still gives the fallback, and another should check that an exception thrown by the handler reaches the caller. Charges and cash back deserve separate cases, because their code is nearly identical and a swapped constant would be easy to overlook.

@@ -2,8 +2,9 @@
  * Adapts the PaymentsApiProvider interface onto PaymentsApi by passing each method's arguments to
  * the matching PaymentsApi call and handing its result to ApiCallExecutor.unwrap. Some methods
  * return the unwrapped value whole, while others read its data field and replace null with an
- * empty list or a default-constructed response. The injected PaymentsApi is the only state, so
- * calls need no particular order.
+ * empty list or a default-constructed response. Each such replacement is reported to the optional
+ * onMissingData handler. The injected PaymentsApi and that handler are the only state, so calls
+ * need no particular order.
  */
 package br.com.nornetro.provider.api.impl
 
@@ -22,12 +23,43 @@
 
 import network.ApiCallExecutor
 
-class PaymentsApiProviderImpl(private val paymentsApi: PaymentsApi) : PaymentsApiProvider {
+/**
+ * [onMissingData] is called each time a null data field is replaced, before the replacement is
+ * returned. Its reference is the nsu or paymentId that was asked for, or "startDate..endDate" for
+ * [Operation.SUMMARIZED]. By default it does nothing. An exception it throws reaches the caller
+ * in place of the replacement.
+ */
+class PaymentsApiProviderImpl @JvmOverloads constructor(
+    private val paymentsApi: PaymentsApi,
+    private val onMissingData: (operation: Operation, reference: String) -> Unit = { _, _ -> }
+) : PaymentsApiProvider {
+
+    /**
+     * The operations that replace a null data field with an empty or default value.
+     */
+    enum class Operation {
+        SUMMARIZED,
+
+        /** The getPaymentInstallments overload that takes three Strings. */
+        INSTALLMENTS,
+        CHARGES,
+        CASH_BACK,
+        EXPECTED_VALUE
+    }
+
+    /**
+     * Reports that the data of an operation was null and returns the value to use instead.
+     */
+    private fun <T> replaceMissing(operation: Operation, reference: String, replacement: T): T {
+        onMissingData(operation, reference)
+        return replacement
+    }
 
     override fun getSummarized(startDate: String, endDate: String, statusFilter: String?, types: String?, groupBy: String?): List<GroupedPaymentResponse> {
-        // A null data field becomes an empty list, so callers cannot tell a missing result from an
-        // empty one.
-        return ApiCallExecutor.unwrap(paymentsApi.getSummarized(startDate, endDate, statusFilter, types, groupBy)).data ?: emptyList()
+        // A null data field becomes an empty list, so the returned value alone does not tell a
+        // missing result from an empty one; only onMissingData does.
+        return ApiCallExecutor.unwrap(paymentsApi.getSummarized(startDate, endDate, statusFilter, types, groupBy)).data
+            ?: replaceMissing(Operation.SUMMARIZED, "$startDate..$endDate", emptyList())
     }
 
     // The same date is used as both start and end of the range
@@ -47,7 +79,7 @@
                     pvs
                 )
             ).data
-            ?: PaymentInstallmentsResponse()
+            ?: replaceMissing(Operation.INSTALLMENTS, nsu, PaymentInstallmentsResponse())
     }
 
     /**
@@ -59,16 +91,17 @@
     }
 
     /**
-     * Charges, like cash back below, turn a null data field into an empty list.
+     * Charges, like cash back below, turn a null data field into an empty list and report it
+     * under the paymentId.
      */
     override fun getPaymentCharges(pv: Int, paymentId: String, groupValues: String): List<GroupedChargesResponse> {
         return (ApiCallExecutor.unwrap(paymentsApi.getPaymentCharges(pv, paymentId, groupValues)).data
-            ?: emptyList())
+            ?: replaceMissing(Operation.CHARGES, paymentId, emptyList()))
     }
 
     override fun getPaymentCashBack(pv: Int, paymentId: String, groupValues: String): List<CashBackResponse> {
         return (ApiCallExecutor.unwrap(paymentsApi.getPaymentCashBack(pv, paymentId, groupValues)).data
-            ?: emptyList())
+            ?: replaceMissing(Operation.CASH_BACK, paymentId, emptyList()))
     }
 
     /**
@@ -81,7 +114,7 @@
                     paymentId
                 )
             ).data
-            ?: PaymentExpectedValueResponse()
+            ?: replaceMissing(Operation.EXPECTED_VALUE, paymentId, PaymentExpectedValueResponse())
     }
 
     override fun getPaymentAnticipation(pv: Int, paymentId: String): PaymentAnticipationResponse {
